When loading, selecting or switching off an input channel fails, the screen only shows the error message in a snackbar that disappears after a few seconds. There is no way to retry, even though the screen's own documentation promises one. The user has to back out or repeat the tap by hand. Repeated errors also queue up one snackbar after another, and an error snackbar can outlive the stopped screen.

The error should stay visible until the user acts on it. It should offer a retry that repeats whatever request failed. It should replace any earlier error, and it should go away when the screen stops.

Right now render handles a DeviceSettingsScreenStatus.Error by drawing the channel list as usual. It then builds a fresh Snackbar with the error's message and Snackbar.LENGTH_LONG, stores it in the snackbar field and shows it. Any other status except Initial and Loading, which return early, dismisses the stored snackbar and nulls the field. Nothing else happens. The snackbar has no action, so the screen gives the user no way to recover apart from tapping the same row again or leaving. That does not match the render doc comment, which says an error "shows its message with retry".

There are two more weaknesses in the same branch. First, a second Error render overwrites the snackbar field without dismissing the snackbar already held. Material snackbars are queued, so two errors in a row show one after the other, and the first one can no longer be dismissed from the fragment. Second, onStop clears the state subscription and the view model's effects but leaves the snackbar alone. An error shown just before the screen stops stays on the stored reference.

Retry needs one piece of information the fragment does not keep today: which request failed. Requests reach the view model as events posted into event channels. onStart posts Load into initEvents. selectChannel posts Select with the item's IO type into channelEvents. switchOff posts SwitchOff into channelEvents. Edit and Back are navigation rather than requests that can fail against the device, so retrying them makes no sense. I will route the three request posts through one small method that records the channel and the event before posting. The retry action then posts that same event into that same channel. The view model does not need to change, because a retry looks exactly like the original request.

A simpler option would be for retry to always post Load to initEvents. That refreshes the list, but it does not repeat what failed. If switching the input off fails, a reload only shows the old configuration again, and the user still has to find the Off row and tap it. Repeating the last request is what "retry" means here. The snackbar is created right after the request goes out, so the last recorded request is the best guess for what failed.

Recording the event object is safe to reuse. SwitchOff and Load are singletons posted as INSTANCE. Select is built from an IOType and holds nothing that goes stale. The retry posts the identical object, so retrying a failed Select for a given IO type sends the view model another Select for that same IO type.

The retry method should look like the user-initiated switchOff path. It dismisses and forgets the stored snackbar. It calls showLoadingState, which shows the overlay and progress bar and disables the back arrow. It sets the channel adapter's enabled property to false through the same ChannelListAdapter.PROPERTIES[3] setter switchOff uses, and then posts. render already undoes all of that once a status other than Initial or Loading arrives: it hides the overlay, enables the back arrow and sets the adapter back to true. So no new re-enable path is needed. Disabling the adapter also stops a second tap on a row from racing the retry.

There is one edge case in the retry method: no request recorded yet. In practice onStart records Load synchronously before any render can run, because renders come through observeOn on the main thread and are delivered after onStart returns. Still, the retry should do something sensible in that case. Falling back to posting Load through the recording method costs two lines and keeps the action meaningful.

onStart now posts Load through the recording method instead of calling initEvents.post directly. This also resets the retry target on every start. Suppose a switch-off failed, the screen was stopped, and it comes back. The request to retry is then the fresh Load, not the old switch-off, which I think is correct: a stale destructive request should not repeat silently after a restart. The comment above connect, which says Load is posted only after connect, stays true.

The snackbar length changes from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. An action that vanishes after a few seconds is not much of a recovery path. The error should stay until the user retries, swipes it away, or a later render with a status other than Error, Initial or Loading dismisses it. That last case still happens in the else branch, now through a small helper that dismisses and nulls the field. The Error branch calls the same helper first, so a new error replaces the previous snackbar instead of queueing behind it. The list is still rendered before the snackbar, as the existing comment says, and I will reword that comment to cover the replacement and the retry action.

onStop gains a call to the same helper after the effects are cleared. An indefinite snackbar should not survive the screen stopping. Its retry action would otherwise post into the event channels while the screen is not rendering, probably with nobody reading the merged stream until the next connect. The comment listing what onStop undoes needs one more clause for this.

For the action label, the layout and string resources this screen uses are not ones I can rely on by name. So I keep the label in one constant on the fragment. Snackbar.setAction takes a CharSequence and a View.OnClickListener. Both types are already imported and used here: the back arrow's listener is an anonymous View.OnClickListener that calls back into the fragment, and I follow that pattern. No new imports are needed.

Example one is a failed switch-off. Today, tapping Off shows loading and posts SwitchOff.INSTANCE. When an Error with message m arrives, the list is redrawn and a long snackbar shows String.valueOf(m), which is the text "null" if m is null. After a few seconds it is gone and nothing else is offered. With the new lines, the same Error shows an indefinite snackbar with the message and a Retry action. Tapping it dismisses the snackbar, shows the loading overlay, disables the back arrow and the adapter, and posts SwitchOff.INSTANCE to channelEvents again.

Example two is two errors in a row, say from a failed Load followed by a failed Select for some IO type. Today this produces two queued snackbars and a field that only points at the second. Now the first is dismissed before the second is built, and Retry reposts that Select to channelEvents. Existing callers are unaffected. IoUserFragmentFactory still constructs the fragment with no arguments. The tests still reach getBinding().channels and the title, whose text comes only from the IO user's display name resource in onViewCreated, which does not change.

Tests should check several things. An Error status leaves a snackbar with an action. Clicking that action after a switch-off posts SwitchOff again and shows the loading overlay. After a Select, the action reposts the same Select. Two consecutive Error renders leave only one snackbar held. A non-error render dismisses it and nulls the field. onStop leaves the snackbar field null.

@@ -39,10 +39,23 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion COMPANION = Companion;
     /**
-     * Snackbar from the most recent error render; kept so that a later non-error render can
-     * dismiss it, and null when none is held.
+     * Snackbar from the most recent error render; kept so that a later render, a retry or onStop
+     * can dismiss it, and null when none is held.
      */
     public Snackbar snackbar;
+    /**
+     * Label of the error snackbar's action that repeats the last request.
+     */
+    public static final String RETRY_LABEL = "Retry";
+    /**
+     * Last request event sent to the view model (Load, Select or SwitchOff); the error snackbar's
+     * retry action posts it again. Null until the first request is made.
+     */
+    public ChannelListEvent retryEvent;
+    /**
+     * Channel that retryEvent was posted to, so that a retry reaches the view model the same way.
+     */
+    public EventChannel<ChannelListEvent> retryChannel;
     public final ChannelListAdapter channelAdapter;
     /**
      * Carries the Select, Edit and SwitchOff events raised from the channel and switch-off
@@ -164,7 +177,7 @@
             throw null;
         }
         IOType ioType = iOChannelItem.ioType;
-        fragment.channelEvents.post(new ChannelListEvent.Select(ioType));
+        fragment.postRequest(fragment.channelEvents, new ChannelListEvent.Select(ioType));
     }
 
     /**
@@ -174,7 +187,7 @@
      */
     public static final void switchOff(IOChannelListInputFragment fragment) {
         fragment.showLoadingState();
-        fragment.channelEvents.post(ChannelListEvent.SwitchOff.INSTANCE);
+        fragment.postRequest(fragment.channelEvents, ChannelListEvent.SwitchOff.INSTANCE);
         ChannelListAdapter channelListAdapter = fragment.channelAdapter;
         channelListAdapter.enabledProperty.setValue(channelListAdapter, ChannelListAdapter.PROPERTIES[3], Boolean.FALSE);
     }
@@ -198,6 +211,42 @@
         // 0 is View.VISIBLE.
         loadingIOChannels.progressbar.setVisibility(0);
         binding.backArrow.setEnabled(false);
+    }
+
+    /**
+     * Remembers the event and its channel as the request a retry repeats, then posts the event.
+     */
+    public final void postRequest(EventChannel<ChannelListEvent> channel, ChannelListEvent event) {
+        this.retryChannel = channel;
+        this.retryEvent = event;
+        channel.post(event);
+    }
+
+    /**
+     * Dismisses the stored snackbar, if any, and clears the field.
+     */
+    public final void dismissSnackbar() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
+        }
+    }
+
+    /**
+     * Runs when the error snackbar's retry action is tapped. The snackbar is dropped, the loading
+     * state is shown and the channel adapter disabled as in switchOff, and the last request is
+     * posted again; with no request remembered, a Load is posted to initEvents instead.
+     */
+    public final void retryLastRequest() {
+        dismissSnackbar();
+        showLoadingState();
+        ChannelListAdapter channelListAdapter = this.channelAdapter;
+        channelListAdapter.enabledProperty.setValue(channelListAdapter, ChannelListAdapter.PROPERTIES[3], Boolean.FALSE);
+        if (this.retryEvent == null || this.retryChannel == null) {
+            postRequest(this.initEvents, ChannelListEvent.Load.INSTANCE);
+            return;
+        }
+        this.retryChannel.post(this.retryEvent);
     }
 
     @Override
@@ -226,18 +275,21 @@
                 ActionResult.just(new ChannelListEvent.Setup((IOResourceUser) this.ioResourceUser.getValue())),
                 this.initEvents, this.channelEvents, this.outputEvents, this.switchEvents, this.backEvents})));
         CollectionUtils.register(this);
-        this.initEvents.post(ChannelListEvent.Load.INSTANCE);
+        // Posting Load through postRequest also makes it the request to retry after a restart.
+        postRequest(this.initEvents, ChannelListEvent.Load.INSTANCE);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // Undoes onStart in reverse: unregisters, drops the state subscription and clears the view
-        // model's effects.
+        // model's effects. The error snackbar is dismissed too, so its retry action cannot fire
+        // while the screen is stopped.
         super.onStop();
         CollectionUtils.unregister(this);
         this.disposables.clear();
         getViewModel().effects.clear();
+        dismissSnackbar();
     }
 
     @Override
@@ -288,14 +340,21 @@
         // The Off row is marked when a current configuration exists and its IO type is null or
         // IO_TYPE_OFF; with no current configuration it is left unmarked.
         this.switchOffAdapter.setOff(current != null && (current.ioType == null || IOType.IO_TYPE_OFF.equals(current.ioType)), true);
-        // An Error still renders the list first and then shows a new long snackbar with the
-        // message; any other status dismisses the stored snackbar and clears the field.
+        // An Error still renders the list first and then replaces any stored snackbar with one
+        // that shows the message until dismissed and offers a retry of the last request; any
+        // other status dismisses the stored snackbar and clears the field.
         if (deviceState.status instanceof DeviceSettingsScreenStatus.Error) {
-            this.snackbar = Snackbar.make(binding.root, String.valueOf(((DeviceSettingsScreenStatus.Error) deviceState.status).message), Snackbar.LENGTH_LONG);
+            dismissSnackbar();
+            this.snackbar = Snackbar.make(binding.root, String.valueOf(((DeviceSettingsScreenStatus.Error) deviceState.status).message), Snackbar.LENGTH_INDEFINITE);
+            this.snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    IOChannelListInputFragment.this.retryLastRequest();
+                }
+            });
             this.snackbar.show();
-        } else if (this.snackbar != null) {
-            this.snackbar.dismiss();
-            this.snackbar = null;
+        } else {
+            dismissSnackbar();
         }
     }
 
